Server-defined menu items of type "hyperlink" always open in a Chrome Custom Tab, even when the link is a phone number, an email address or a text message link. A browser tab is the wrong place for those. Tapping such an item should open the device's dialer, mail or messaging app. Web links, and devices with no app for the link, should behave as they do today.

In getWebViewIntent, the hyperlink branch checks only that the action's type is "hyperlink". It then builds a CustomTabsIntent and prepares it for launch without looking at the scheme of action.hyperlink. That suits http and https links, but a transit menu can easily carry a "call us" or "email support" item. For a tel, mailto or sms link, a browser tab has no page to load, so the rider probably gets an error or nothing useful instead of the dialer.

The decision belongs at the top of that hyperlink branch, before the tab is built, because the classification as a hyperlink is already right and only the destination is wrong. A private helper, openContactLink, picks the platform action from the scheme: ACTION_DIAL for tel, and ACTION_SENDTO for mailto and sms. ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. Any other scheme, or a link with none, makes the helper return false, and the custom tab opens as before.

I could return the new Intent and let the caller start it, since the function's return type is Intent?. However, the function is documented as opening the page itself rather than building an intent for the caller. One menu adapter passes the result straight to launchIntent, while another keeps it in a nullable variable, and how each treats a non-null value would still have to be checked. Starting the app inside the helper and returning null keeps to the documented behaviour, so neither adapter has to change.

Take the hyperlink "tel:311". Today it is handled as a custom tab page; with the change, the dialer opens with 311 filled in and the function returns null. "SMS:311" should work too, but Android matches intent schemes case-sensitively, so the helper calls normalizeScheme first and sends "sms:311" to the messaging app. An https link matches none of the three schemes and still goes to the custom tab. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the link takes the same custom tab path as now. Catching is safer than asking resolveActivity beforehand, because package visibility rules on recent Android versions can hide an app that startActivity would still launch.

The comments that describe hyperlinks as always going to a custom tab have to change along with the code. A test should pin the action and data of the started intent for each of the three schemes, including an upper-case one. It should also check that an https link starts none of these intents, and that a context which throws ActivityNotFoundException still leads to the custom tab.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-defined menu item's Action into a way to show it: a native screen Intent, a
- * bundled static file viewer, or a Chrome Custom Tab. isActivity and isWebView classify an action
+ * bundled static file viewer, a Chrome Custom Tab, or the device's own app for phone, email and
+ * text message links. isActivity and isWebView classify an action
  * by its type and screen strings; getActivityIntent and getWebViewIntent then route it. The
  * isNative flag decides whether the "password" and "account" screens open natively or on the web.
  * The helpers keep no state of their own, but the web pages also read the SDK's current
@@ -9,6 +10,7 @@
 package co.tallato.shared
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -303,9 +305,31 @@
     }
 
     /**
+     * Opens a tel, mailto or sms link in the device's dialer, mail or messaging app. Returns false
+     * when the link has any other scheme or no installed app can handle it, so that the caller can
+     * open it another way.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val intentAction = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(intentAction, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Opens the action's page immediately through CustomTabsActivityHelper, with WebViewFallback
      * as the fallback handler, rather than building an intent for the caller to start. Hyperlink
-     * actions open action.hyperlink with no extra headers. Screen actions open a page under
+     * actions open action.hyperlink with no extra headers, except that tel, mailto and sms links
+     * go to the matching device app when there is one. Screen actions open a page under
      * baseUrl with an Authorization header attached.
      */
     @JvmStatic
@@ -314,6 +338,9 @@
         val action = menuItem.action
         if (action != null && isWebView(action, isNative)) {
             if (action.type.equals("hyperlink", ignoreCase = true)) {
+                if (openContactLink(context, Uri.parse(action.hyperlink))) {
+                    return null
+                }
                 val intent = CustomTabsIntent.Builder()
                         .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .enableUrlBarHiding()
